The options page test where a finger slides across the photo upscaling presets and a format is then tapped checks only that the Fast row ends up unmarked. It would still pass if the slide had chosen Quality, or if the tap on WEBP had chosen nothing. The test should fail in both cases, so that a regression in touch handling on this page does not go unnoticed.

After the touch events and the tap on the WEBP title, the test calls RouteScreens.texts with a condition on the card's colour, drops what comes back, and makes a single assertion: the row around Fast has no BackgroundElement. Nothing asserts the colour condition itself. If that call simply returns once its patience runs out, which is probably how it behaves and is worth checking, a dead tap costs some time and nothing else. The Quality preset, the other one the slide is about, does not appear in the final assertion at all.

Two wrong outcomes show the gap. Suppose the tap leaves the format at PNG: the WEBP card never takes the marked colour, Fast is still unmarked, and the present assertion passes. With the new lines, the first assertTrue after the wait fails, because cardColour for WEBP differs from marked. Now suppose the slide chooses Quality: Fast is again unmarked and the present test passes. The new lines read the preference photo_upscaling_preset, find Quality's id where null is expected, and fail.

The stored preference is needed because the screen and Home cannot settle the Quality case. Home is expected to hold a BuiltInUpscaling with WEBP, QualityOption and factor 2, and Quality is the default, so that value is the same whether Quality was chosen or merely never replaced. I could assert that the Quality row is unmarked, but a default preset may well be drawn as marked, so that would tie the test to a guess. An absent preference says exactly that no choice was made. The Home comparison still earns its place: it catches a stored Fast, and it shows that the tapped format gets beyond the colour of a card.

Order matters for a check that something has not happened. Reading the preference straight after the slide could come before a late write and pass by luck. I therefore read it after Home has the WEBP format, whose write starts after any the slide could have caused; by then an earlier preset write has most likely landed as well. The existing assertion on Fast stays and now runs last, when the page has had the most time to settle. The wait also asks for the PNG card to lose the marked colour, so it covers both colour assertions that follow it.

awaitCount already reads a key from prefsFlow's current state inside its loop. I move that expression into a small helper and let both places use it, rather than repeat the cast. The loop keeps its limit of 200 rounds, its pauses and its return value, so what awaitCount gives the tests that use it is the same. The null expectation relies on each test starting with no stored preset, which probably holds for this runner but should be confirmed when the whole class runs together.

@@ -213,7 +213,19 @@
             host.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10 * i, actions[i], to.bounds.centerX(), ys[Math.min(i, 2)], 0));
         }
         RouteScreens.tap(host, NodeFinder.byText(host.root, webp));
-        RouteScreens.texts(host, shown -> cardColour(host, webp) == marked);
+        String png = string(AppResourceKeys.pngFormatTitle);
+        RouteScreens.texts(host, shown -> cardColour(host, webp) == marked && cardColour(host, png) != marked);
+        // The tap chose its format: the tapped card takes the chosen one's colour, the other card leaves it.
+        assertTrue("the tapped format is marked", cardColour(host, webp) == marked);
+        assertTrue("the other format is no longer marked", cardColour(host, png) != marked);
+        // Home starts from the tapped format, and still from the default preset and its factor.
+        Object expected = new BuiltInUpscaling(OutputFormat.WEBP, new BuiltInUpscalingOptionsEntity(QualityOption.INSTANCE, 2));
+        assertEquals(expected, awaitHomeMode(ImageProcessingWorkflow.PhotoUpscaling, expected));
+        // Quality is that default, so only the stored preset tells whether the slide chose it: none may be stored. It is
+        // read once the format, chosen after the slide, has reached Home.
+        PhotoUpscalingPrefs prefs = (PhotoUpscalingPrefs) GlobalContext.INSTANCE.get().get(
+                JvmClassMappingKt.getKotlinClass(PreferencesRepository.class), null, null);
+        assertEquals(null, stored(prefs, new e5.e_2("photo_upscaling_preset")));
         assertEquals(null, NodeFinder.byText(host.root, fast).parent.element(androidx.compose.foundation.BackgroundElement.class));
     }
 
@@ -322,8 +334,13 @@
         for (int i = 0; i < 200 && !Integer.valueOf(expected).equals(count); i++) {
             Thread.sleep(i == 0 ? 0 : 50);
             shadowOf(Looper.getMainLooper()).idle();
-            count = ((e5.b_2) prefs.prefsFlow.state.getValue()).get(key);
+            count = stored(prefs, key);
         }
         return count;
     }
+
+    /** What the preferences hold under the key at this moment, null as none is stored. */
+    private static Object stored(PhotoUpscalingPrefs prefs, e5.e_2 key) {
+        return ((e5.b_2) prefs.prefsFlow.state.getValue()).get(key);
+    }
 }
